MainActivity always opens on the product tab. Other screens start it through an intent, but they have no way to ask for "my investment" or "trends" instead, so any flow that should land the user on one of those tabs leaves them on the wrong one. Let callers pass an int extra under the key `EXTRA_TAB`, with the values `TAB_PRODUCT`, `TAB_MY_INVESTMENT` or `TAB_TRENDS`, to choose the first tab.

A running instance that receives a new intent with that extra should switch tabs too. A missing extra must still mean the product tab. An unknown value must also mean the product tab.

Today the initial tab is fixed inside `setupTabs()`. That method installs a `TabCheckedListener` on the RadioGroup. It then calls `tabSwitcher.check(R.id.rb_trends)` and after that `tabSwitcher.check(R.id.rb_productpresentation)`, and finally `pagerAdapter.notifyDataSetChanged()`. `onCreate` calls it without looking at `getIntent()` at all. Whatever started the activity, the product button is the one left checked. The login callback is one of the places that point an intent at this class, and none of them can ask for anything else.

The comment above those two `check` calls explains why there are two. Each check fires the listener, and the trends tab is checked first so that the product check that follows is a real change. The listener probably swaps the fragment shown in `contentLayout` when the checked id changes. So the second check is what actually puts the product page on screen. Any new starting tab has to keep that property: the last check must land on the wanted button, and it must change the selection so the listener runs for it.

The outcome I want is a public int extra on the launching intent that names the starting tab. Callers have to refer to it, so the key and the three values become public constants on the activity: `EXTRA_TAB`, `TAB_PRODUCT`, `TAB_MY_INVESTMENT` and `TAB_TRENDS`. Numbering them 0, 1 and 2 in the order of the bottom bar keeps them easy to pass.

The key is a plain string that nothing stores or sends to a server. Choosing it touches no saved format.

I also considered passing a RadioButton resource id in the extra. That would tie callers to layout ids, which are an implementation detail of this screen. A small index with named constants is easier to pass, and it lets the activity own the mapping to `R.id.rb_productpresentation`, `R.id.rb_myinvestment` and `R.id.rb_trends`.

Reading the extra goes through one helper that takes an `Intent`. It returns `TAB_PRODUCT` when the intent is null, when the extra is absent (the default passed to `getIntExtra`), or when the value is none of the known constants. That keeps today's behaviour for every caller that sends no extra. It also means a stray value such as 7 cannot leave the RadioGroup with nothing checked.

A second helper maps a tab constant to its RadioButton id and falls back to the product button. Two helpers keep the parsing rules and the layout mapping in separate places.

`setupTabs()` is public, so something outside may call it. I keep it with its current meaning, delegating to a new `setupTabs(int initialTab)` with `TAB_PRODUCT`. `onCreate` calls the new form with the tab read from `getIntent()`.

Inside the new form, the "check something else first" trick needs one adjustment. If the target is the trends button, pre-checking trends would make the second check a no-op. `RadioGroup.check` ignores an id that is already checked, so the listener would fire only once, for the pre-check. In that case I pre-check the product button instead; for any other target I keep pre-checking trends. For the product target the order is exactly what it is now: trends, then product. I rewrite the comment above the two checks so it no longer claims that product is always the one left checked.

The running-instance case is the other gap. If the activity is reused, for example through a single-top or single-task launch or a flag on the intent, `onCreate` is not called again. Any extra on the new intent would be silently ignored. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the newest one. Then, only when the intent actually carries `EXTRA_TAB`, it switches tabs through a small private `selectTab`.

Without the extra, I deliberately leave the current tab alone rather than forcing the product tab, so a plain re-launch does not throw away the user's position. `selectTab` checks the mapped button and notifies the pager adapter, mirroring what `setupTabs` does after its checks. If the requested tab is already checked, `RadioGroup.check` returns early and nothing visible changes.

Two examples. With an intent carrying `EXTRA_TAB` = 2, the current code checks trends and then product, and the user ends on the product page. Under the new code, the tab resolves to `TAB_TRENDS` and the target is `R.id.rb_trends`. The pre-check goes to product and the final check to trends, so trends is left checked and the listener has run for it. With an intent whose extra is 7, or with no extra at all, the helper yields `TAB_PRODUCT`. The checks are then trends followed by product, identical to today.

Recreation, such as rotation, runs `onCreate` again with the same `getIntent()`. It therefore asks for the originally requested tab, which is no worse than today's unconditional product tab. Restoring the user's own later choice across recreation is a separate concern that I leave for another time.

Nothing else in the class depends on the starting tab. The kick dialog, the back-press timing in `onKeyDown` and `onDestroy` are untouched. The existing key tests call `onKeyDown` with volume-up and back, so they are unaffected. The header comment at the top of the class also says the product tab is selected before LoginChecker starts, and it needs updating to describe the extra and the fallback. The only new import is `android.content.Intent`.

A test should pin down four things. With no extra, the product button is checked after `onCreate`. With `EXTRA_TAB` set to `TAB_MY_INVESTMENT` or `TAB_TRENDS`, the matching button is checked. An out-of-range value falls back to product. Delivering a new intent with `TAB_TRENDS` to an activity on the product tab leaves trends checked, while a new intent without the extra leaves the selection as it was.

@@ -1,6 +1,9 @@
 /*
  * Hosts the three bottom tabs (product, my investment, trends), switched through a RadioGroup
- * whose changes go to TabCheckedListener. After the views are found and the product tab is
+ * whose changes go to TabCheckedListener. The tab shown first is the one asked for by the int
+ * extra EXTRA_TAB of the launching intent (TAB_PRODUCT, TAB_MY_INVESTMENT or TAB_TRENDS); a missing
+ * or unknown value means the product tab. A new intent delivered to a running instance switches
+ * tabs the same way when it carries that extra. After the views are found and the first tab is
  * selected, it registers as LoginChecker's kick listener and starts the checker, then stops it in
  * onDestroy. A kick shows a non-cancelable dialog with the given reason, whose only button runs
  * ReturnToLoginListener. Back needs two presses within two seconds to close the app.
@@ -8,6 +11,7 @@
 package com.beldatia.techapp.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +28,12 @@
 import com.beldatia.techapp.util.ToastUtils;
 
 public class MainActivity extends FragmentActivity implements LoginChecker.OnKickListener {
+
+	/** Intent extra (int) naming the tab to open first: TAB_PRODUCT, TAB_MY_INVESTMENT or TAB_TRENDS. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_PRODUCT = 0; //产品
+	public static final int TAB_MY_INVESTMENT = 1; //我的
+	public static final int TAB_TRENDS = 2; //动态
 
 	int currentTab = 0;
 
@@ -47,10 +57,20 @@
 		setContentView(R.layout.activity_main);
 
 		initViews();
-		setupTabs();
+		setupTabs(readRequestedTab(getIntent()));
 
 		LoginChecker.getInstance().setListener(this);
 		LoginChecker.getInstance().start();
+	}
+
+	//已运行时收到新的Intent，带有标签参数时切换到请求的标签页
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readRequestedTab(intent));
+		}
 	}
 
 	//初始化视图
@@ -67,15 +87,55 @@
 
 	//标签栏初始配置逻辑
 	public void setupTabs(){
+		setupTabs(TAB_PRODUCT);
+	}
+
+	//标签栏初始配置逻辑，先显示指定的标签页
+	public void setupTabs(int initialTab){
 		tabSwitcher.setOnCheckedChangeListener(new TabCheckedListener(this));
 
-		// Each check fires the listener set above: the trends tab is selected first and the
-		// product tab second, so the product tab is the one left checked.
-		tabSwitcher.check(R.id.rb_trends);
+		// Each check fires the listener set above. A tab other than the wanted one is selected
+		// first (trends, or product when trends is wanted) so that the second check always changes
+		// the selection; the wanted tab is the one left checked.
+		int targetId = radioIdForTab(initialTab);
+		tabSwitcher.check(targetId == R.id.rb_trends ? R.id.rb_productpresentation : R.id.rb_trends);
 
-		//产品标签页
-		tabSwitcher.check(R.id.rb_productpresentation);
+		//请求的标签页
+		tabSwitcher.check(targetId);
 		pagerAdapter.notifyDataSetChanged();
+	}
+
+	//切换到指定标签页
+	private void selectTab(int tab){
+		tabSwitcher.check(radioIdForTab(tab));
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	//读取Intent中请求的标签页，缺省或无效时为产品标签页
+	private int readRequestedTab(Intent intent){
+		if (intent == null) {
+			return TAB_PRODUCT;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+		switch (tab) {
+			case TAB_MY_INVESTMENT:
+			case TAB_TRENDS:
+				return tab;
+			default:
+				return TAB_PRODUCT;
+		}
+	}
+
+	//标签页对应的RadioButton ID
+	private int radioIdForTab(int tab){
+		switch (tab) {
+			case TAB_MY_INVESTMENT:
+				return R.id.rb_myinvestment;
+			case TAB_TRENDS:
+				return R.id.rb_trends;
+			default:
+				return R.id.rb_productpresentation;
+		}
 	}
 
 	//返回事件
